The album cover shows an empty card until its thumbnail arrives, and the card stays empty if the thumbnail is missing or fails to load. The user cannot tell a track without artwork from a broken layout. The cover should show a neutral drawn picture in those cases, looking right both collapsed and expanded, and give way to the real artwork once that has loaded.

The cover is a Card whose only content is an AsyncImage. The request sets uiState.thumbnail as its data and turns crossfade on, but neither the request nor the composable says what to draw when there is no image. While the thumbnail loads, and for good if loading fails or the data is null, AsyncImage paints nothing and only the bare Card surface with its 8.dp elevation remains. Tracks without embedded artwork are common in an audio player, so this is probably an everyday state and not a rare one.

AsyncImage already accepts painters for exactly these moments, so I pass one painter as placeholder, error and fallback. Naming all three makes it plain that loading, failure and null data look the same. The alternative is to check uiState.thumbnail and compose something else when it is absent, but that would miss an address that is present and fails to load. It would also put a second branch inside the Card. With the painter, the coil request itself stays as it is and no new parameter is needed.

For the picture I prefer a small Painter drawn in code over a bitmap or a vector resource. The cover changes size between its collapsed and expanded layouts, so everything is expressed as a fraction of the drawing area. The painter reports an unspecified intrinsic size, which lets it fill the cover at any size instead of being scaled and cropped like artwork. It takes MaterialTheme.colors.onSurface as its tint, so it contrasts with the card in light and dark themes. I remember it with that colour as the key, so recompositions reuse the painter and a theme change replaces it. Since the file already imports coil's Size, the Compose one needs an alias.

Take a null thumbnail on a cover 55 dp square. Today the result is a blank card. With the new lines the card gets a wash of the tint at 0.08 alpha, and over it a ring with a radius of 11 dp and a stroke of 11 dp, so the ring covers the band from 5.5 dp to 16.5 dp from the centre. On a cover 300 dp square the same thumbnail gives a ring from 30 dp to 90 dp, which keeps the proportions. For a thumbnail that loads, the ring appears only during loading, and the finished image then takes its place under the existing crossfade and ContentScale.Crop.

A test should pin down three cases with a controlled image loader: a request still pending, a request that fails, and null data should each draw the ring. A fourth case, a successful load, should end with the artwork alone, because a partly transparent thumbnail must not have the ring showing through it. The contentDescription stays null, so the stand-in picture is as silent to screen readers as the artwork is.

@@ -3,7 +3,8 @@
  * uiState.expand. One transition on that flag drives both the horizontal offset and the square
  * size. The expanded values come from the albumXOffset and albumSize extensions on height given
  * width, and the collapsed values are fixed. The vertical offset is computed the same way in both
- * states. A tap reaches onClick only while the cover is collapsed.
+ * states. A tap reaches onClick only while the cover is collapsed. While the thumbnail is loading,
+ * or when there is none to show, a drawn ring takes its place.
  */
 package hk.norrezo.feature.audioplayer.ui
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -80,6 +87,8 @@
                 shape = RoundedCornerShape(12f),
                 elevation = 8.dp,
             ) {
+                val tint = MaterialTheme.colors.onSurface
+                val missingArtwork = remember(tint) { MissingArtworkPainter(tint) }
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(uiState.thumbnail)
@@ -88,9 +97,31 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    placeholder = missingArtwork,
+                    error = missingArtwork,
+                    fallback = missingArtwork,
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
 }
+
+// Draws a faint wash with a record-like ring in the middle, in place of artwork.
+private class MissingArtworkPainter(private val tint: Color) : Painter() {
+
+    // Without a size of its own the painter fills the cover at every step of the animation.
+    override val intrinsicSize: GeometrySize
+        get() = GeometrySize.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawRect(color = tint, alpha = 0.08f)
+        drawCircle(
+            color = tint,
+            radius = side * 0.2f,
+            alpha = 0.24f,
+            style = Stroke(width = side * 0.2f),
+        )
+    }
+}
